Events sent to TalkingData from this task always carry a value of 0, so callers cannot attach a numeric amount such as a price or score. Callers should be able to supply an optional value, and existing calls must behave exactly as today.

The task builds each event from an activity, an event id and an optional label. When TalkingData is enabled for the event, both branches call TalkingDataSDK.onEvent with a literal 0 as the third argument. That slot is the SDK's numeric event value. Because the literal is fixed, every TalkingData event reports zero, whatever happened in the game. The only way to send an amount today would be to encode it in the label. That would also change the Umeng, Kochava, GameAnalytics and Huawei payloads, which is not wanted.

I want a fourth, optional piece of data on the task: a double value kept in a final field next to the others. The existing three-argument constructor stays, so current callers in the package keep compiling. It delegates with 0, which matches the literal used today. A new four-argument constructor takes the value explicitly. Both TalkingData calls then pass this.value instead of 0. I considered forwarding the value to GameAnalytics or Umeng as well. Those calls have no value argument in this class today, so changing them would alter what those dashboards receive. For now I keep the value scoped to the SDK that already reserves a slot for it, and the field comment says so.

Examples: new SendEventTask(act, "buy", "", 9.99) with TalkingData enabled for "buy" goes down the plain branch and calls onEvent(act, "buy", 9.99, eventData). Today the equivalent call can only produce onEvent(act, "buy", 0, eventData). new SendEventTask(act, "buy", "gold") uses the three-argument constructor, so value is 0 and the labelled branch still calls onEvent(act, "buy", 0, tdConfig), the same as now.

The value is passed through unchanged. Negative numbers and NaN are not filtered, since the SDK decides how to treat them. The map built in each branch stays as it is, including the plain branch putting label as the key. A test should pin down three things: the three-argument constructor leaves value at 0, the four-argument constructor stores the given value, and that value reaches onEvent in both the empty-label and non-empty-label branches.

@@ -33,11 +33,18 @@
     final Activity activity;
     final String eventId;
     final String label;
+    // 事件数值，目前只传给 TalkingData
+    final double value;
 
     SendEventTask(Activity activity, String eventId, String label) {
+        this(activity, eventId, label, 0);
+    }
+
+    SendEventTask(Activity activity, String eventId, String label, double value) {
         this.activity = activity;
         this.eventId = eventId;
         this.label = label;
+        this.value = value;
     }
 
     @Override
@@ -70,7 +77,7 @@
                 if (locaPrinter.isSendStaticEvent_Welritix(eventId)) {
                     Map<String, Object> eventData = new HashMap<>();
                     eventData.put(label, "");
-                    TalkingDataSDK.onEvent(activity, eventId, 0, eventData);
+                    TalkingDataSDK.onEvent(activity, eventId, value, eventData);
                 }
 
                 // Kochava 事件统计
@@ -126,7 +133,7 @@
                 if (locaPrinter.isSendStaticEvent_Welritix(eventId)) {
                     Map<String, Object> tdConfig = new HashMap<>();
                     tdConfig.put(StringDecoder.decode(""), label);
-                    TalkingDataSDK.onEvent(activity, eventId, 0, tdConfig);
+                    TalkingDataSDK.onEvent(activity, eventId, value, tdConfig);
                 }
 
                 // Kochava 事件统计
